Anyone who wants to detach an ad event listener today can only set it to null, which also drops a listener another screen registered in the meantime. Let a caller withdraw its own listener only while it is still the current one, and tell the caller whether that happened.

The controller has one setter and one getter for the event listener. The setter passes whatever it is given to the helper under -15632, and the getter reads the current listener back under -15617. The only way to detach is therefore setAdEventListener(null), which takes no account of whose listener is in place. On a controller that several screens share, that is awkward: on Android a new screen commonly starts before the old one is destroyed, so the old screen's cleanup can silence the new screen.

I add removeAdEventListener, which compares the current listener with the one passed in and clears it only on a match. It goes through the existing getter and setter, because a new helper constant would need support on the other side of that call. Changing what setAdEventListener(null) does is no option either, since callers may rely on it as an unconditional clear. The comparison is by identity: a listener is withdrawn by the object that registered it, and an equals override should not blur that. The boolean result tells the caller whether its listener was the one cleared.

Take listener A set first and B set after it. With the present lines, A's owner calls setAdEventListener(null) and B is lost. With the new method, removeAdEventListener(A) finds B, returns false and leaves B in place, while removeAdEventListener(B) clears it and returns true. This assumes the helper hands back the same object it was given, which is probably so but still has to be checked on a device.

The read and the clear are two separate calls, so a listener set between them from another thread could still be dropped; the method comment says so. The header claims that each method forwards under a constant of its own, which stops being true, so it needs the exception named. A test should pin down the A and B cases, and that a second removal of B returns false.

@@ -3,7 +3,8 @@
  * class loads. Its methods set the ad view, params, enable state and listeners, report errors and
  * events, open, show and load pages or ads, and drive stop, pause and resume. Each method forwards
  * its arguments to the static helper used by AdCallbacks and AdConfig, under a negative constant
- * of its own. Several methods share names and parameters with AdCallbacks, but they use different
+ * of its own, except removeAdEventListener, which is built on the listener getter and setter.
+ * Several methods share names and parameters with AdCallbacks, but they use different
  * constants, so the two classes are separate entry points.
  */
 package com.zalroro.ad.yzz.adit;
@@ -57,6 +58,21 @@
 
     public final void setAdEventListener(@Nullable IAdEventListener iAdEventListener) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-15632, this, iAdEventListener);
+    }
+
+    /**
+     * Clears the event listener only if the given one is still set, compared by identity, so a
+     * caller that is going away does not drop a listener set later by another user of the shared
+     * INSTANCE. The check and the clear are two separate calls, not one atomic step.
+     *
+     * @return true if the given listener was the current one and has been cleared
+     */
+    public final boolean removeAdEventListener(@NotNull IAdEventListener iAdEventListener) {
+        if (getAdEventListener() != iAdEventListener) {
+            return false;
+        }
+        setAdEventListener(null);
+        return true;
     }
 
     @Nullable
